The form helper in the permission tests replays a page's form the way a browser would, but it only understands hidden fields, text fields and checkboxes. Radio buttons and drop-down or multi-select lists in the chosen form are dropped without any warning. A replayed form therefore sends less than a browser would, and a test built on it can pass for the wrong reason. The helper should also send checked radio buttons and the options chosen in each list, following browser rules. A test should pin down exactly what it sends for each kind of field.

Today the form helper cuts the form that holds the marker out of the page. It runs from the last `<FORM` before the marker to the first `</FORM>` after it. One regular expression then collects `<INPUT>` tags whose type is hidden, text or checkbox. The caller's fields come first in the result, followed by every matched input in page order. A checkbox without ` checked` is skipped, and an input without a value is sent as the empty string. Everything else in the form is invisible to the helper: a `<INPUT type="radio" ...>` does not match the type alternation, and a `<SELECT>` with its `<OPTION>`s does not match at all.

That is a real gap for a helper whose stated purpose is to send "exactly the fields a page shows". The add forms of the permission servlets are posted elsewhere in these tests with `nameType` set to `NewRole` or `DefinedRole`, and with `definedRoles` naming a role. Those look like a radio choice and a list on the page. If a test ever replays such a form through the helper, those fields silently vanish. The servlet then sees a request that no browser could produce.

I want the helper to behave like a browser for two more kinds of field. A radio button behaves like a checkbox: it is sent only when it carries ` checked`, and otherwise it is left out. A list is a `<SELECT name="...">` holding options. A list with ` multiple` among its attributes sends one name-value pair for every selected option, and nothing if none is selected. A single list always sends exactly one value: the last selected option if several are marked, or the first option if none is. An option without a value attribute sends its text, trimmed.

The simplest way to keep page order is to extend the one existing pattern rather than run a second matcher for lists. A second pass would append all lists after all inputs and break the "form's fields in page order" promise. So the pattern becomes an alternation. The input half is unchanged except that radio joins the types, so its groups 1 to 5 keep their meaning. The new half, `<SELECT name="([^"]*)"([^>]*)>(.*?)</SELECT>`, adds group 6 for the name, group 7 for the remaining attributes and group 8 for the body. Since the body spans lines in real pages, the pattern is compiled with `Pattern.DOTALL`. That flag only affects the `.` in the list body; the input half uses `[^>]`, which already crosses newlines.

Inside the loop, a match with group 6 set is a list. It goes to a small private helper that parses the options and appends the pairs. I considered inlining the option parsing in the loop, but the single-list fallback rules would bury the simple input case. A separate static method keeps the loop readable. Input matches keep exactly their present handling, except that the unchecked test now covers radio as well as checkbox. The caller's fields still come first and inputs still send `""` when valueless, so nothing about hidden, text or checkbox fields changes.

The option pattern follows the same attribute-order convention the input pattern already imposes: an optional value first, then an optional ` selected`, then the text up to the next tag. The lazy `[^>]*?` before the optional ` selected` lets `<OPTION value="finn" selected>` set group 3. It also still matches `<OPTION>User`, where groups 2 and 3 stay null and group 4 is `User`. I mention the order in the comment above the pattern, next to the existing note on input attributes, so the convention stays documented in one place.

Take the new test's page as an example. Under the present lines, replaying the marked form with `action`, `Edit` gives `action, Edit, lockerid, 7, quota, "", read_perm3, yes` and nothing more. The checked radio `nameType` = `DefinedRole` and all five lists are dropped. Under the new lines, the same call also yields `nameType, DefinedRole, definedRoles, finn, CredType, User, roles, a, roles, c, one, q`. The unchecked radio `NewRole`, the unchecked `write_perm3` box and the multiple list `none` with nothing selected still add nothing.

A second example shows the single-list rules. `<SELECT name="CredType"><OPTION>User<OPTION>Group</SELECT>` has no selected option and no values. It sends `CredType` with `User`, the first option's text, as a browser would. `<SELECT name="one">` with both `p` and `q` marked selected sends only `q`, because a single list submits one value and the last mark wins.

Edge cases I check: with the alternation, group 1 is null on a list match, so the list branch must run before `m.group(1).equals(...)`. I test group 6 first. `m.group(7)` is never null on a list match because `([^>]*)` always participates, even if empty. A list whose options have no text and no value sends the empty string, which matches the empty-value rule for inputs. A list with no options at all sends nothing, since there is no first option to fall back on.

There is one behavioural difference existing callers could notice. If a listing form that a test already replays contains a radio button or a list, that field is now sent where it used to be dropped. The list forms used in `editingAPermissionSendsItsOwnBoxesAndKeepsWhatItShows` probably contain only hidden fields and checkboxes, so their replays should be unchanged. This is worth confirming when the suite runs, and any new field appearing there would be exactly the browser fidelity the change aims for.

The new test needs no servlet or database. It builds a page of three forms and puts the marker in the middle one, which checks that fields from the neighbouring forms are not sent. It then compares the whole returned array with an expected list via `assertEquals` on `Arrays.asList`, so both order and content are pinned. The middle form holds one of each case: a hidden field, a valueless text field, a checked and an unchecked box, a checked and an unchecked radio, a single list with a selection, a single list with none and no values, a multiple list with two selections, a single list with two selections, and a multiple list with none.

Finally, the comments have to stay true. The form helper's javadoc today says the given fields come last, which contradicts the code and its inner comment. Since I am rewriting that javadoc to mention radio buttons and lists, I state the real order: the given fields first, then the form's fields. The header comment gains a short note that radio buttons and lists are included. The inner comment on unchecked boxes now says the rule covers radio buttons too.

@@ -4,7 +4,8 @@
  * with fresh users and the owner's home locker. It also makes the friend a member of the owner's
  * group crew, which holds a locker permission. Results are checked in the returned pages and by
  * querying the permission tables. The form helper replays a listing page's form the way a browser
- * would, so edits can be tested with exactly the fields a page shows.
+ * would, radio buttons and lists included, so edits can be tested with exactly the fields a page
+ * shows.
  */
 package edu.stanford.peer.ustorit;
 
@@ -176,8 +177,8 @@
         assertEquals(filePermid, query("select permid from file_permissions where permid=" + filePermid));
     }
 
-    /** What a browser sends from the form that holds the marker: its hidden and text fields and
-     *  checked boxes, then the given fields. */
+    /** What a browser sends from the form that holds the marker: the given fields, then its hidden
+     *  and text fields, checked boxes and radio buttons and the options chosen in its lists. */
     static String[] form(String page, String marker, String... more) {
         int at = page.indexOf(marker);
         // The form is cut from the last <FORM before the marker to the first </FORM> after it, so
@@ -185,20 +186,49 @@
         String form = page.substring(page.lastIndexOf("<FORM", at), page.indexOf("</FORM>", at));
         // The given fields come first, then the form's fields in page order.
         ArrayList sent = new ArrayList(Arrays.asList(more));
-        // Attributes must come in the order type, name, optional value, then an optional checked;
-        // for instance <INPUT type="checkbox" name="read_perm5" value="yes" checked> adds
-        // read_perm5 and yes.
-        Matcher m = Pattern.compile("<INPUT type=\"(hidden|text|checkbox)\" name=\"([^\"]*)\"( value=\"([^\"]*)\")?[^>]*?( checked)?>")
-                .matcher(form);
+        // Input attributes must come in the order type, name, optional value, then an optional
+        // checked; for instance <INPUT type="checkbox" name="read_perm5" value="yes" checked> adds
+        // read_perm5 and yes. A list is a <SELECT name="..."> holding its options, whose
+        // attributes come in the order optional value, then an optional selected.
+        Matcher m = Pattern.compile("<INPUT type=\"(hidden|text|checkbox|radio)\" name=\"([^\"]*)\"( value=\"([^\"]*)\")?[^>]*?( checked)?>"
+                + "|<SELECT name=\"([^\"]*)\"([^>]*)>(.*?)</SELECT>", Pattern.DOTALL).matcher(form);
         while (m.find()) {
-            // An unchecked box is left out, as a browser leaves it out, and an input with no value
-            // is sent with the empty string.
-            if (m.group(1).equals("checkbox") && m.group(5) == null)
+            if (m.group(6) != null) {
+                chosen(m.group(6), m.group(7).contains("multiple"), m.group(8), sent);
+                continue;
+            }
+            // An unchecked box or radio button is left out, as a browser leaves it out, and an
+            // input with no value is sent with the empty string.
+            if ((m.group(1).equals("checkbox") || m.group(1).equals("radio")) && m.group(5) == null)
                 continue;
             sent.add(m.group(2));
             sent.add(m.group(4) == null ? "" : m.group(4));
         }
         return (String[]) sent.toArray(new String[0]);
+    }
+
+    /** Adds what a browser sends for a list: a multiple list sends each selected option, and a
+     *  single list sends its last selected option, or its first when none is selected. An option
+     *  without a value sends its text. */
+    private static void chosen(String name, boolean multiple, String body, ArrayList sent) {
+        Matcher o = Pattern.compile("<OPTION( value=\"([^\"]*)\")?[^>]*?( selected)?>([^<]*)").matcher(body);
+        ArrayList values = new ArrayList();
+        String first = null;
+        while (o.find()) {
+            String value = o.group(2) != null ? o.group(2) : o.group(4).trim();
+            if (first == null)
+                first = value;
+            if (o.group(3) != null)
+                values.add(value);
+        }
+        if (!multiple && values.size() > 1)
+            values = new ArrayList(values.subList(values.size() - 1, values.size()));
+        if (!multiple && values.isEmpty() && first != null)
+            values.add(first);
+        for (int i = 0; i < values.size(); i++) {
+            sent.add(name);
+            sent.add(values.get(i));
+        }
     }
 
     @Test
@@ -248,4 +278,28 @@
         post(groupPermissions, owner, form(page, "ListGroupPermissionsForm", "action", "Edit", "permid", groupCrew2));
         assertEquals("no", query("select read_perm from credential_permissions where permid=" + groupCrew2));
     }
+
+    @Test
+    public void theFormHelperSendsWhatABrowserSendsFromEachKindOfField() {
+        // Only the middle form holds the marker, so neither neighbour's skip field may be sent.
+        String page = "<FORM name=\"Before\"><INPUT type=\"hidden\" name=\"skip\" value=\"1\"></FORM>\n"
+                + "<FORM name=\"Marked\">\n"
+                + "<INPUT type=\"hidden\" name=\"lockerid\" value=\"7\">\n"
+                + "<INPUT type=\"text\" name=\"quota\">\n"
+                + "<INPUT type=\"checkbox\" name=\"read_perm3\" value=\"yes\" checked>\n"
+                + "<INPUT type=\"checkbox\" name=\"write_perm3\" value=\"yes\">\n"
+                + "<INPUT type=\"radio\" name=\"nameType\" value=\"NewRole\">\n"
+                + "<INPUT type=\"radio\" name=\"nameType\" value=\"DefinedRole\" checked>\n"
+                + "<SELECT name=\"definedRoles\">\n<OPTION value=\"crew\">crew\n<OPTION value=\"finn\" selected>finn\n</SELECT>\n"
+                + "<SELECT name=\"CredType\"><OPTION>User<OPTION>Group</SELECT>\n"
+                + "<SELECT name=\"roles\" multiple><OPTION value=\"a\" selected>a<OPTION value=\"b\">b"
+                + "<OPTION value=\"c\" selected>c</SELECT>\n"
+                + "<SELECT name=\"one\"><OPTION value=\"p\" selected>p<OPTION value=\"q\" selected>q</SELECT>\n"
+                + "<SELECT name=\"none\" multiple><OPTION value=\"x\">x</SELECT>\n"
+                + "</FORM>\n"
+                + "<FORM name=\"After\"><INPUT type=\"hidden\" name=\"skip\" value=\"2\"></FORM>";
+        String[] expected = { "action", "Edit", "lockerid", "7", "quota", "", "read_perm3", "yes", "nameType",
+                "DefinedRole", "definedRoles", "finn", "CredType", "User", "roles", "a", "roles", "c", "one", "q" };
+        assertEquals(Arrays.asList(expected), Arrays.asList(form(page, "\"Marked\"", "action", "Edit")));
+    }
 }
